The relation charts can come out with a broken or misleading x-axis.

When sort keys mix numbers and text, the ordering of points can contradict itself, so sorting may fail on larger results. Text keys also ignore the descending setting. In horizontal mode, a label that shows up again after another label gets a second slot and a second tick. Rows with more than four fields lose their points, because the group lookup reads the wrong field.

Wanted: one consistent ordering that always honours descending, one x position per distinct label, and every parsed row kept in its group.

setData turns every row of every group into an Entry, sorts all entries together with one comparator, and then walks the sorted list to assign x positions and fill the per-group datasets. The comparator picks its key from field 1 when vertical and from field 3 when horizontal. It has two copies of the same logic, one per orientation.

Each copy compares null keys first. Then it tries to parse both keys as floats. If either key fails to parse, it falls back to plain String.compareTo and ignores isDesc.

That fallback is not a consistent ordering once numeric and text keys are mixed. Take the keys "10", "9" and "1a" in ascending order. "9" versus "10" parses, so 9 comes first. "9" versus "1a" falls back to string order, so "1a" comes before "9". "10" versus "1a" also falls back to strings, and '0' sorts before 'a', so "10" comes before "1a". That gives 9 before 10, 10 before 1a, and 1a before 9: a cycle.

Collections.sort is allowed to throw when a comparator contradicts itself like this, and on longer lists it probably does. Even when it does not, the resulting order depends on which pairs happen to be compared. A second, smaller flaw is that descending order reverses numeric keys but leaves text keys ascending.

I want a single total order over keys. Null keys come first. Keys that parse as numbers come next, ordered by Float.compare. Keys that do not parse come last, in string order. Descending applies by swapping the arguments, so the whole order reverses, text keys included.

With that, "10", "9" and "1a" ascend as "9", "10", "1a" and descend as "1a", "10", "9". Null keys stay first when ascending and last when descending, exactly as the current comparator does.

I use Float.compare rather than subtraction because a key like "NaN" parses. Subtracting with it gives a result that is neither below nor equal to zero in either direction, which the current code turns into contradictory answers. Float.compare places NaN consistently.

I put the comparison in a small static helper, plus a parse helper that returns null on NumberFormatException. I do not keep two copies of the comparator. The only thing that really differs between orientations is which field is read, so setData picks three indexes once, from isVertical: the key field (1 or 3), the value field (0 or 1) and the label field (1 or 0). The comparator and the entry builder then read through those indexes. Entry creation collapses to one line that parses vv.get(valueIndex), and an unparseable value still lands in the existing catch and skips the row.

The x assignment compares each label only with the previous one. In vertical mode the key and the label are the same field, so equal labels sit next to each other after sorting.

In horizontal mode the sort key is field 3 and the label is field 0, so the same label can return after others. Take sorted rows with labels a, b, a. Today they get x 0, 1, 2 and points [a, b, a], so the axis shows "a" twice at different positions.

I want each distinct label to own one x: its position in order of first appearance. A LinkedHashMap from label to position does this, and points receives each label once, so the index in points still equals the x it names. The same rows then give x 0, 1, 0 and points [a, b].

A null label keeps the x of the entry before it, or 0 if it comes first. That matches the current behaviour for the first entry and for runs of nulls.

Shared positions create a new problem. Within one group, an entry with a smaller x can now follow one with a larger x, and line datasets expect ascending x for drawing and highlight lookup. So I stop calling addEntry while walking the sorted list. Instead I collect entries per group name in a HashMap. Afterwards I go through groupAndIndex, which keeps the TreeMap order and therefore the existing dataset order and colours. For each group I sort its list by x and only then add the entries.

Collections.sort is stable, so entries that share an x keep the order the main comparator gave them. A group with no entries still gets its empty dataset added, as today.

The group lookup has its own bug. The group name is appended to the response row, and the dataset is looked up with vv.get(4). That only matches for a row of exactly four fields. For a five-field row, index 4 is a response field: the lookup misses and the entry silently drops out of every dataset. If that field is null, TreeMap.get(null) throws instead.

Since the group is always the last element after the append, I read vv.get(vv.size() - 1). Every entry that was built now reaches its group. The append itself stays, because the comment says RelationMarkerView reads index 4, and for four-field rows that is still where the group lands. I update the comment so it no longer says the dataset lookup uses index 4.

I considered keeping the adjacent-label walk and only sorting the datasets. That would still give duplicate ticks for reappearing labels, which is the visible symptom. I also considered sorting by label instead of by key in horizontal mode. That would discard the server-side ordering carried in field 3, which the current design deliberately uses.

The new code needs java.util.HashMap and java.util.LinkedHashMap imported. Map.Entry has to be written qualified, because Entry already names the chart class. The comparator lambda captures isDesc and keyIndex as effectively final locals, read once per setData call. That matches the current comparator, which reads isVertical while sorting inside the same call.

I update setData's doc comment and the inline comments that described the old x rule and the index-4 lookup.

Callers see the following differences. Text keys now reverse under descending. Reappearing labels share one x and one tick. Rows wider than four fields are now plotted. Mixed keys no longer risk a sort failure. Nothing outside setData and its new static helpers changes: the query flow, the spinners and the switch stay as they are.

A test should pin these points down:
- compareKeys orders null, "2", "10", "abc", and reverses fully when descending.
- The cycle example "10", "9", "1a" sorts to "9", "10", "1a".
- Horizontal rows labelled a, b, a produce points [a, b] with each group's entries in ascending x.
- A five-field row contributes an entry to its group's dataset.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -225,54 +227,33 @@
 
     /**
      * Builds one RelationLineChartItem per record: rows from every group become entries, all
-     * entries are sorted together, given shared x positions by label, and then split into one
-     * dataset per group.
+     * entries are sorted together by one total order, each distinct label gets a single x
+     * position, and the entries are then split into one dataset per group in ascending x.
      */
     private void setData(List<RelationDataBean> data) {
         boolean isDesc = queryBean != null && queryBean.isDesc();
-        // Orders entries by row field 1 (vertical) or field 3 (horizontal), numerically when both
-        // parse, e.g. ascending "2" before "10".
+        // Row fields by orientation: the sort key is field 1 (vertical) or field 3 (horizontal),
+        // the plotted value field 0 or 1, and the x-axis label field 1 or 0.
+        int keyIndex = isVertical ? 1 : 3;
+        int valueIndex = isVertical ? 0 : 1;
+        int labelIndex = isVertical ? 1 : 0;
+        // Orders entries by their key using compareKeys, e.g. ascending "2" before "10" before
+        // "abc". isDesc reverses the whole order, text keys included, so mixed keys still sort
+        // consistently and null keys come last.
         Comparator<Entry> c = (o1, o2) -> {
             List<String> l1 = (List<String>) o1.getData();
             List<String> l2 = (List<String>) o2.getData();
-            if (isVertical) {
-                if (l1.get(1) == null && l2.get(1) == null) return 0;
-                // Null keys come first in ascending order and last when isDesc is set.
-                if ((l1.get(1) == null)) return isDesc ? 1 : -1;
-                if ((l2.get(1) == null)) return isDesc ? -1 : 1;
-                try {
-                    float f1 = Float.parseFloat(l1.get(1));
-                    float f2 = Float.parseFloat(l2.get(1));
-                    float result = f1 - f2;
-                    if (result < 0) return isDesc ? 1 : -1;
-                    if (result == 0) return 0;
-                    return isDesc ? -1 : 1;
-                } catch (Exception ee) {
-                    // If either key is not a number, plain string order is used and isDesc is not
-                    // applied.
-                    return l1.get(1).compareTo(l2.get(1));
-                }
-            } else {
-                if (l1.get(3) == null && l2.get(3) == null) return 0;
-                if ((l1.get(3) == null)) return isDesc ? 1 : -1;
-                if ((l2.get(3) == null)) return isDesc ? -1 : 1;
-                try {
-                    float f1 = Float.parseFloat(l1.get(3));
-                    float f2 = Float.parseFloat(l2.get(3));
-                    float result = f1 - f2;
-                    if (result < 0) return isDesc ? 1 : -1;
-                    if (result == 0) return 0;
-                    return isDesc ? -1 : 1;
-                } catch (Exception ee) {
-                    return l1.get(3).compareTo(l2.get(3));
-                }
-            }
+            String k1 = l1.get(keyIndex);
+            String k2 = l2.get(keyIndex);
+            return isDesc ? compareKeys(k2, k1) : compareKeys(k1, k2);
         };
         for (RelationDataBean bean : data) {
             List<Entry> entries = new ArrayList<>();
             List<String> points = new ArrayList<>();
             // 以group分组展现多条数据
             Map<String, LineDataSet> groupAndIndex = new TreeMap<>();
+            // Entries of each group, collected so they can be ordered by x before being added.
+            Map<String, List<Entry>> groupEntries = new HashMap<>();
 
             LineData lineData = new LineData();
             RelationLineChartItem item = new RelationLineChartItem(getContext());
@@ -302,18 +283,15 @@
                             List<String> vv = ggs.get(i);
                             // Rows need at least four fields. The group name is appended to the
                             // response row itself; for a four-field row it lands at index 4, the
-                            // slot read by the dataset lookup below and by RelationMarkerView.
+                            // slot read by RelationMarkerView. The dataset lookup below reads the
+                            // last field instead, so wider rows still find their group.
                             if (vv != null && vv.size() > 3) {
                                 try {
                                     vv.add(group);
-                                    if (isVertical) {
-                                        // The value is field 0 when vertical and field 1 when
-                                        // horizontal. x is provisional and is reassigned after
-                                        // sorting. A row whose value does not parse is skipped.
-                                        entries.add(new Entry(i, Float.parseFloat(vv.get(0)), vv));
-                                    } else {
-                                        entries.add(new Entry(i, Float.parseFloat(vv.get(1)), vv));
-                                    }
+                                    // The value is field 0 when vertical and field 1 when
+                                    // horizontal. x is provisional and is reassigned after
+                                    // sorting. A row whose value does not parse is skipped.
+                                    entries.add(new Entry(i, Float.parseFloat(vv.get(valueIndex)), vv));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -326,36 +304,47 @@
             // Sorting mixes all groups into one sequence so the x positions below are shared
             // across groups.
             Collections.sort(entries, c);
-            int size = entries.size();
-            String tmp = null;
-            int i1 = 0;
-            // Consecutive entries with the same label share an x, and each new label advances x
-            // and is appended to points, e.g. labels a, a, b give x 0, 0, 1 and points [a, b]. A
-            // null label keeps the previous x. Labels are compared only with the previous one, so
-            // a label that reappears later gets a new x and a second entry in points.
-            for (int i = 0; i < size; i++) {
-                Entry entry = entries.get(i);
+            // Each distinct label gets one x, in the order labels first appear among the sorted
+            // entries, and is appended to points once, e.g. labels a, b, a give x 0, 1, 0 and
+            // points [a, b]. A null label takes the x of the entry before it, or 0 when first.
+            Map<String, Integer> labelPositions = new LinkedHashMap<>();
+            int lastX = 0;
+            for (Entry entry : entries) {
                 List<String> vv = (List<String>) entry.getData();
-                LineDataSet ee = groupAndIndex.get(vv.get(4));
-                String date;
-                if (isVertical) {
-                    date = vv.get(1);
-                } else {
-                    date = vv.get(0);
-                }
-                if (date != null && !date.equals(tmp)) {
-                    if (!points.isEmpty()) i1 += 1;
-                    entry.setX(i1);
-                    points.add(date);
-                    tmp = date;
-                } else {
-                    entry.setX(i1);
-                }
-                // Entries whose index-4 field names no known group are left out of every dataset.
-                if (ee != null) ee.addEntry(entry);
-            }
-
-            for (LineDataSet dataSet : groupAndIndex.values()) {
+                String label = vv.get(labelIndex);
+                if (label != null) {
+                    Integer x = labelPositions.get(label);
+                    if (x == null) {
+                        x = labelPositions.size();
+                        labelPositions.put(label, x);
+                        points.add(label);
+                    }
+                    lastX = x;
+                }
+                entry.setX(lastX);
+                // The group name was appended as the row's last field when the entry was built.
+                String group = vv.get(vv.size() - 1);
+                List<Entry> list = groupEntries.get(group);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    groupEntries.put(group, list);
+                }
+                list.add(entry);
+            }
+
+            // A label that reappears can put a smaller x after a larger one, and line datasets
+            // expect ascending x, so each group's entries are ordered by x before being added.
+            // The sort is stable, so entries sharing an x keep their sorted order.
+            Comparator<Entry> byX = (o1, o2) -> Float.compare(o1.getX(), o2.getX());
+            for (Map.Entry<String, LineDataSet> groupSet : groupAndIndex.entrySet()) {
+                LineDataSet dataSet = groupSet.getValue();
+                List<Entry> list = groupEntries.get(groupSet.getKey());
+                if (list != null) {
+                    Collections.sort(list, byX);
+                    for (Entry entry : list) {
+                        dataSet.addEntry(entry);
+                    }
+                }
                 lineData.addDataSet(dataSet);
             }
 
@@ -393,6 +382,34 @@
         set.setHighLightColor(getResources().getColor(R.color.colorTheme));
         set.setDrawFilled(false);
         return set;
+    }
+
+    /**
+     * A total order over sort keys, so sorting never meets contradictory answers: null keys
+     * first, then keys that parse as numbers by value, then the rest in string order. For
+     * example "abc", null, "10" and "2" order as null, "2", "10", "abc".
+     */
+    private static int compareKeys(String k1, String k2) {
+        if (k1 == null && k2 == null) return 0;
+        if (k1 == null) return -1;
+        if (k2 == null) return 1;
+        Float f1 = parseKey(k1);
+        Float f2 = parseKey(k2);
+        if (f1 != null && f2 != null) return Float.compare(f1, f2);
+        if (f1 != null) return -1;
+        if (f2 != null) return 1;
+        return k1.compareTo(k2);
+    }
+
+    /**
+     * Returns the key as a number, or null when it does not parse.
+     */
+    private static Float parseKey(String key) {
+        try {
+            return Float.parseFloat(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initRxBus() {
